In the backpack's cosmetics page, tapping a selected item a second time deselects it, but the preview above the grids does not follow. The deselected frame, bubble, mount or effect stays on show, and a deselected nickname colour stays on the name, so the user cannot tell a trial from what they really wear. Deselecting should end the trial: the avatar comes back with the head frame that is currently worn, or with none if nothing is worn. Deselecting a nickname colour should also return the name to the worn colour, or to black. Selecting an item should preview it as today.

The preview area is there to answer one question, which is how an item would look on me. A tap selects an item and a second tap on the same item deselects it, but only the selection mark follows that second tap. The head-frame handler says so in its own comment: the preview runs on every tap, including one that deselects the item. The grid then shows nothing selected while the header still shows the item the user just let go of.

The nickname handler has the same gap for a different reason. It calls TextColorUtils.setLiearColor with the tapped item's colours as its first step, before the selection state has changed, so it cannot know whether the tap selects or deselects. It then hides touxiang_biankuang in both cases. A second tap therefore leaves the colour on the name and keeps the still-image frame hidden.

What the user needs after deselecting is the look they actually have. The items carry that already: getIs_dress() equal to 1 marks a worn one, and both the head-frame adapter and the nickname adapter hold their lists. No new request is needed. A small search that returns the first worn item of an adapter's list, or null when the list is missing or nothing is worn, serves both the frame and the colour.

I put the frame part inside zhuangban_yulan and not in each tap handler. That method receives the tapped item after its selection has been toggled, so the item itself says which way the tap went. When getIsSelect() is not 1, the method makes touxiang visible and swaps the tapped item for the worn head frame. From there the existing choice between the SVGA URL and show_img applies unchanged. Branching in every handler would repeat the same condition for each category and make it easy to forget one.

Making the avatar visible matters because the bubble, mount and effect taps hide it, as the comment in the head-frame handler notes. Those handlers probably hide it just before they ask for the preview, in which case the later call inside zhuangban_yulan wins on a deselecting tap. That order is worth confirming when the change is tried on a device. The comment needs rewording too, since hiding the avatar now only lasts while an item is selected.

Take a head-frame list where item 0 is worn with an empty svga and show_img "a.png", and item 2 is not worn and has show_img "c.png". Tapping item 2 selects it and previews "c.png", both today and afterwards. Tapping it again sets its selection to 0. Today the preview runs once more for the same item and "c.png" stays. With the new branch, the search returns item 0, its svga is empty, and "a.png" becomes the URL to show.

If no head frame is worn, the search returns null and there is nothing to draw. In that case I clear the bitmap, hide both frame views and return. The same happens for a worn frame whose two URLs are both empty, because the code after the branch expects a usable show_img whenever svga is empty. I keep that check inside the deselecting branch only, so a selected item takes exactly the path it takes now.

For nicknames, the colouring has to move below the toggle. A selecting tap then applies the tapped colours and hides the still-image frame, as it does at present, and the remark about the SVGA view keeping its state still holds for it. A deselecting tap restores the name and then calls zhuangban_yulan with the deselected item, which brings back the worn frame. With colour 1 selected and no colour worn, a second tap today leaves colour 1 on the name; with the new order the name turns black.

Falling back to black needs a little care. setLiearColor probably places a gradient shader on the text paint, and a shader takes precedence over a plain text colour. Calling setTextColor alone might then change nothing the user can see. So I clear the shader first, set the black the page already uses for the name, and invalidate the view, because setTextColor does not redraw when the colour value is the same as before. If the helper turns out not to use a shader, clearing it does no harm.

Some corners follow from using the worn state. Deselecting the very item that is worn shows that same frame or colour, which is right, because it is still on the user. If a bubble is deselected before the head frames have loaded, the list is null and no frame is shown for the moment; the head-frame reply probably fills it in afterwards, which is worth a look. Selection marks belong to each grid, so a frame still marked in the head-frame grid does not come back when a bubble is deselected. The worn frame does, and that keeps the rule simple.

I considered remembering what the header showed before the first tap and putting that back. It would need extra state, and that state would go stale as soon as the user wears or removes something during a trial. Reading the worn flag at the moment of deselection avoids that. Deselecting a frame, bubble, mount or effect leaves the name's colour alone, since those taps never changed it.

A test should pin both directions for a head frame: the first tap shows the tapped URL, and the second shows the worn one, or hides both views when none is worn. One of the avatar-hiding categories should show that touxiang is visible again after the second tap. For nicknames, the cases are a worn colour coming back, the name turning black when no colour is worn, and the worn frame reappearing. BeibaoActivity only constructs the fragment or restores it, so nothing changes for it.

@@ -122,7 +122,8 @@
 
     /**
      * Name preview. The nickname-colour tap recolours it through TextColorUtils, and tabs 0 to 2
-     * set it back to black.
+     * set it back to black. Deselecting a nickname colour returns it to the worn colour, or to
+     * black when none is worn.
      */
     private TextView beibao_name;
     private ImageView touxiang;
@@ -397,10 +398,11 @@
                 toushiAdapter.notifyItemChanged(position);
 
                 // The head-frame tab shows the avatar so the frame previews on top of it. The
-                // bubble, mount and effect taps hide the avatar instead.
+                // bubble, mount and effect taps hide the avatar for as long as an item is selected.
                 PopWindowUtils.setVisibilityVisible(touxiang);
 
-                // The preview runs on every tap, including one that deselects the item.
+                // Runs after the toggle: a selected item is previewed, and a deselected one gives
+                // way to the worn head frame.
                 zhuangban_yulan(data);
             }
         });
@@ -514,10 +516,6 @@
             @Override
             public void getClickPostion(int position) {
                 List<?> list = nickColorAdapter.getList();
-                BeibaoBean.Data data = (BeibaoBean.Data) list.get(position);
-                // The colour is applied before the selection toggles, so a tap that deselects the
-                // item still leaves its colour on the name.
-                TextColorUtils.setLiearColor(beibao_name, data.getNick_color_list());
                 for (int i = 0; i < list.size(); i++) {
                     BeibaoBean.Data data2 = (BeibaoBean.Data) list.get(i);
                     if (data2.getIsSelect() == 1 && i != position) {
@@ -534,10 +532,17 @@
 
                 nickColorAdapter.notifyItemChanged(position);
 
-                // Hides only the still-image frame view. The SVGA frame view keeps whatever state
-                // it had.
-                PopWindowUtils.setVisibilityVisible(touxiang);
-                PopWindowUtils.setVisibilityGone(touxiang_biankuang);
+                if (data2.getIsSelect() == 1) {
+                    TextColorUtils.setLiearColor(beibao_name, data2.getNick_color_list());
+                    // Hides only the still-image frame view. The SVGA frame view keeps whatever
+                    // state it had.
+                    PopWindowUtils.setVisibilityVisible(touxiang);
+                    PopWindowUtils.setVisibilityGone(touxiang_biankuang);
+                } else {
+                    // Deselecting ends the preview: the worn colour and the worn frame come back.
+                    showWornNickColor();
+                    zhuangban_yulan(data2);
+                }
             }
         });
 
@@ -597,9 +602,23 @@
     /**
      * Prefers the item's SVGA URL and falls back to show_img when that is null or empty. It
      * expects show_img to be non-null whenever svga is empty, because contains is called on the
-     * chosen string.
+     * chosen string. An item that is not selected is not previewed: the avatar is shown with the
+     * worn head frame instead, or without a frame when none is worn.
      */
     private void zhuangban_yulan(BeibaoBean.Data data) {
+        if (data.getIsSelect() != 1) {
+            PopWindowUtils.setVisibilityVisible(touxiang);
+            data = findWorn(toushiAdapter);
+            // Nothing worn, or a worn frame without any URL, leaves nothing to draw.
+            if (data == null
+                    || (TextUtils.isEmpty(data.getSvga()) && TextUtils.isEmpty(data.getShow_img()))) {
+                touxiang_biankuang.setImageBitmap(null);
+                touxiang_biankuang_svga.setVisibility(View.GONE);
+                touxiang_biankuang.setVisibility(View.GONE);
+                return;
+            }
+        }
+
         String show_img = data.getSvga();
         if (TextUtils.isEmpty(show_img))
             show_img = data.getShow_img();
@@ -613,6 +632,37 @@
             touxiang_biankuang_svga.setVisibility(View.GONE);
             GlideUtils.loadUrlImg(getContext(), show_img, touxiang_biankuang);
         }
+    }
+
+    /**
+     * Returns the first worn item of the adapter's list, or null when nothing is worn or the list
+     * has not loaded yet.
+     */
+    @Nullable
+    private BeibaoBean.Data findWorn(TotalRecyclerAdapter adapter) {
+        if (adapter.getList() == null)
+            return null;
+        for (Object item : adapter.getList()) {
+            BeibaoBean.Data data = (BeibaoBean.Data) item;
+            if (data.getIs_dress() == 1)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name preview to the worn nickname colour, or to black when none is worn.
+     */
+    private void showWornNickColor() {
+        BeibaoBean.Data worn = findWorn(nickColorAdapter);
+        if (worn != null) {
+            TextColorUtils.setLiearColor(beibao_name, worn.getNick_color_list());
+            return;
+        }
+        // A shader left on the paint would take precedence over the text colour.
+        beibao_name.getPaint().setShader(null);
+        beibao_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        beibao_name.invalidate();
     }
 
     /**
